The quester keeps only the name of the player or target its current task is working on. It has no record of when that task began. So nothing, such as the info overlay, can show how long the current step has been running or spot one that has stalled. The quester should record when its task begins and report how long it has been active.

Today the quester holds the current task as a bare string. `setTask` simply overwrites the field and `getTask` returns it. `onStart` clears it with `setTask(null)`. Members tasks set it to a sanitized player name and later back to null. Apart from the value itself, nothing is remembered. In particular, no one can ask how long the quester has been on the current task. That is the first thing I want when a run looks stuck on one step, and it is a natural thing for the info box to display.

The cleanest place to capture this is `setTask` itself. Every change of task already goes through it, including the reset in `onStart`, so no caller has to remember to stamp a time. I keep an `Instant` of when the current task began. A getter exposes the raw start, and a second getter returns a `Duration` from that start to now. I prefer `Instant` and `Duration` from `java.time` over a raw `System.currentTimeMillis()` long. The types make the unit unambiguous for whoever renders it, and the overlay can format a `Duration` directly.

The important edge case is a repeated call with the same value. A task may well call `setTask` with the same name again while it keeps working on it. If every call reset the clock, the duration would never grow and the feature would be useless. So the start time changes only when the new value differs from the old one, compared with `Objects.equals` so that null on either side is safe. Setting null clears the start. In that case `getTaskDuration` returns `Duration.ZERO` rather than null, so a caller that only wants to print a duration needs no null check. `getTaskStarted` still returns null, which lets a caller tell "no task" apart from "just started". The duration getter copies the field into a local before testing it. Then a concurrent `setTask(null)` from another thread cannot slip between the check and the use. This matters because overlays probably render off the client thread.

Two examples. Under the present code, `setTask("Alice")` at t0 followed by `setTask("Alice")` at t0+5s leaves the task "Alice" and no timing at all. Under the new code, `getTaskDuration()` at t0+10s returns about ten seconds, because the second call did not restart the clock. `setTask("Bob")` at that moment restarts it from zero, and `setTask(null)` makes it return `Duration.ZERO`. `getTask`, `setTask`'s effect on the task value, and `isActive` behave exactly as before, so existing callers are untouched.

A test should pin down several cases. The start is set on the first non-null task. Repeating the same value keeps the start. A different value moves it. Null clears it, and the duration is then zero. The only other change needed is the new imports for `Duration`, `Instant` and `Objects`.

@@ -8,8 +8,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -80,8 +83,31 @@
         return active;
     }
 
+    // Moment the current task began, or null when no task is set
+    private Instant taskStarted;
+
+    public Instant getTaskStarted()
+    {
+        return taskStarted;
+    }
+
+    // How long the current task has been running, zero when no task is set
+    public Duration getTaskDuration()
+    {
+        Instant started = taskStarted;
+        if (started == null)
+        {
+            return Duration.ZERO;
+        }
+        return Duration.between(started, Instant.now());
+    }
+
     public void setTask(String task)
     {
+        if (!Objects.equals(this.task, task))
+        {
+            taskStarted = task == null ? null : Instant.now();
+        }
         this.task = task;
     }
 
